Every path in the list is up for conversion the moment it is there. The converter always gets the first entry, so a WAV file that is still being played or uploaded can be converted and dropped from the list under its user. Callers need a way to hold a single path back and release it later, and to ask whether a path is held. A held path should keep its place and still be saved, while firstPath and hasPaths pass over it. Holds need not survive a restart. With nothing held, behaviour and the stored string stay the same.

At present the list has one rule for what comes next: firstPath returns paths.get(0) whenever the list is not empty, and hasPaths says true for any size above zero. Neither has a notion of a path that is known but should be left alone for now. Being in the list and being ready for conversion are the same thing.

That matters because of how the converter uses this class. It asks hasPaths, takes firstPath as the file to work on, and later hands that same path to removePath. Anything at the front is therefore fair game, even if another part of the app is still reading the WAV. What the converter does with the source file afterwards I would have to check, but it probably does not expect to share it.

The controls that exist are too coarse. setCacheEnabled passes a flag to the whole converter, so using it to protect one file affects every other path too, and by its own comment it does nothing until the converter exists. Taking the path out with removePath and adding it again later is no better: it loses its place, and if savePaths runs in between, the path is missing from what gets stored.

So I want a hold that belongs to a path. I keep a second collection, heldPaths, beside the list, and leave the list itself untouched by holding and releasing. A HashSet of strings is enough, because the list already identifies entries by string equality. It also means that if the same path is in the list twice, one hold covers both entries, which is right, since the thing being protected is the file and not the entry.

The selection goes into one private helper, firstFreePath, which walks the list in order and returns the first entry that is not held, or null. Both firstPath and hasPaths use it. They have to agree: if hasPaths still counted held entries, the converter would be told there is work and then receive null from firstPath, possibly over and over. Deriving one answer from the other rules that out within a single state of the list.

Take a list of a, b, c with a held. Today nothing can express the hold, so firstPath returns a and hasPaths returns true. With the new lines firstPath returns b, hasPaths is still true, and a stays at index 0. Once a is released, firstPath returns a again. With a single entry x that is held, today's answers are x and true; the new answers are null and false until the release. With an empty set of holds the loop returns its first element at once, so the results match today's for every list, including the empty one.

There is a timing question. The converter makes two separate calls, so a hold that lands between hasPaths and firstPath can make the second return null after the first said true. firstPath can already return null today, but this makes it likelier, and it is worth checking that the converter copes. The clean way round it is to let callers hold a path before it is in the list. holdPath therefore does not require the path to be present, and its comment recommends that order, because then there is no moment at which the path is free.

A hold cannot call back a path that firstPath has already handed out. I could try to track what is being converted, but this class only learns about the end of a conversion through removePath, so any such state would be guesswork. I state the limit in the comment on holdPath rather than promise more than the class can keep.

removePath needs care. If a held path is removed and a new recording later appears under the same path, a leftover hold would keep it from ever being converted. So the hold goes when the last equal entry goes. With x in the list twice, the first removal leaves one x and the hold; the second removes both. I tie this to the return value of paths.remove, because a removePath call for a path that was held ahead of being added must not silently cancel that hold.

I make holds a plain yes or no instead of counting them. Counting would let two users of one file hold it independently, but a single forgotten release would then block the path for the rest of the run, and removal would have to decide what to do with outstanding counts. One release ending the hold is easier to reason about. For callers that share a file, isHeld lets them see the current state, and the comment says plainly that holds do not add up.

Persistence stays as it is. savePaths works from the list, so held paths are written along with the others and the stored string keeps its form. I deliberately do not store the holds: whoever placed one is gone after a restart, and nobody would be left to release it. A path that was held when the app stopped is simply free next time, which the comment in savePaths now records.

All access to heldPaths happens under the lock on paths, the same one the list uses, so choosing a path and changing a hold cannot interleave. A separate lock would only bring an ordering problem. The new public methods ignore null and blank arguments the way removePath does, and isHeld answers false for them. Releasing does not start the converter; I assume it keeps asking hasPaths on its own, and that is the other thing to confirm in it.

Tests should pin down the order with a held first entry and its return after release, the single held entry giving null and false, and a hold placed before the path is added. They should also cover duplicates, where the hold survives the first removal and ends with the second, and check that savePaths writes the same string for a, b, c whether or not b is held. A last case with no holds at all guards today's results.

@@ -2,8 +2,10 @@
  * Keeps a list of file paths, persisted in Prefs as one '&'-joined string under a single key, and
  * can start a Wav2Mp3Converter once paths exist. restorePaths reads the stored string into the
  * list, clears the key, and starts the converter if the list is non-empty. Callers add, read and
- * remove paths, then call savePaths to write the list back. Every list access locks on the list
- * itself.
+ * remove paths, then call savePaths to write the list back. A path can be held while its file is
+ * still in use: it stays in the list and is saved, but firstPath and hasPaths pass over it until
+ * it is released. Holds live in memory only. Every access to the list or to the holds locks on
+ * the list itself.
  */
 package app.chorus.download;
 
@@ -12,16 +14,22 @@
 import app.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WavPathStore {
     private static WavPathStore instance = null;
 
     private ArrayList<String> paths = null;
 
+    // Paths that must not be handed out for conversion yet. May name paths that are not in the
+    // list. Guarded by the lock on paths.
+    private HashSet<String> heldPaths = null;
+
     private Wav2Mp3Converter cacheManager = null;
 
     public WavPathStore() {
         paths = new ArrayList<>();
+        heldPaths = new HashSet<>();
     }
 
     private void loadPaths() {
@@ -53,16 +61,26 @@
         }
     }
 
+    private String firstFreePath() {
+        // Call only with the lock on paths. Returns the earliest path that is not held, or null if
+        // the list is empty or everything in it is held.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!heldPaths.contains(path)) return path;
+        }
+        return null;
+    }
+
     public String firstPath() {
         synchronized (paths) {
-            if (paths != null && paths.size() > 0) return paths.get(0);
-            else return null;
+            return firstFreePath();
         }
     }
 
     public boolean hasPaths() {
         synchronized (paths) {
-            return paths.size() > 0;
+            // Held paths do not count, so that true always goes with a non-null firstPath.
+            return firstFreePath() != null;
         }
     }
 
@@ -70,13 +88,18 @@
         if (path == null || path.trim().length() <= 0) return;
         synchronized (paths) {
             if (paths == null || paths.size() <= 0) return;
-            // Removes only the first equal entry.
-            paths.remove(path);
+            // Removes only the first equal entry. The hold ends with the last one, so that a new
+            // file added later under the same path does not start out held.
+            if (paths.remove(path) && !paths.contains(path)) {
+                heldPaths.remove(path);
+            }
         }
     }
 
     public void savePaths() {
         synchronized (paths) {
+            // Held paths are written like all others. The holds themselves are not stored, so
+            // every path is free again after a restart.
             // An empty list clears the stored key instead of writing an empty string. For [a, b,
             // c] the loop writes "a&b&c", with no trailing separator.
             if (paths == null || paths.size() <= 0) {
@@ -92,6 +115,30 @@
                 }
             }
             Prefs.putString("KURO_OK_WAV_PATH", pathStr);
+        }
+    }
+
+    public void holdPath(String path) {
+        // The path need not be in the list yet; holding it before addPath leaves no moment in
+        // which it can be handed out. A path that firstPath has already returned is not called
+        // back. Holds do not add up: one releasePath ends them.
+        if (path == null || path.trim().length() <= 0) return;
+        synchronized (paths) {
+            heldPaths.add(path);
+        }
+    }
+
+    public void releasePath(String path) {
+        // The path has kept its place in the list, so it may be the first one again at once.
+        if (path == null || path.trim().length() <= 0) return;
+        synchronized (paths) {
+            heldPaths.remove(path);
+        }
+    }
+
+    public boolean isHeld(String path) {
+        synchronized (paths) {
+            return heldPaths.contains(path);
         }
     }
 
